The repeat limit for reports is all or nothing. Once a string has been reported, it is refused until its newest timestamp is more than the report interval old, so two or three quick occurrences look the same as one. Callers should be able to say how many reports of the same string are allowed within the interval. They also need a way to record a sent report so that the count stays right, even when several fall in the same millisecond, without old timestamps piling up. Existing calls must keep allowing one report per interval.

The limiter keeps a map from millisecond timestamps to reported strings, and `checkselfAdd` asks whether a string may go out again. A string missing from the map passes at once. For one that is present, `isNeedAdd` looks for the newest matching key in `rlt` and allows the string only if `System.currentTimeMillis() - rlt` is greater than `reportRate * 1000`. That makes the limit exactly one report per interval, and nothing in the signature lets a caller ask for anything looser.

The data for a looser limit is already there in principle. Because the timestamp is the key and the string is the value, the same string can appear under several keys, and the loop already visits every one of them. It just throws away all but the largest. What I need is the number of matching keys that are still inside the interval, compared with a limit the caller chooses.

So I give `checkselfAdd` a form with a fourth argument, `maxCount`, and let the three-argument form call it with 1. `Report` calls the three-argument form with two different maps and requires both to agree, so that signature and its answers have to hold. Delegating keeps a single decision path, which is safer than a second copy of the loop that could drift away from the first.

Inside `isNeedAdd` I read the clock once before the loop and add one to `recent` for every matching key whose age is at most `reportRate * 1000`. The decision becomes `recent < maxCount`. Reading the clock once matters a little here: with several keys being compared, they should all be judged against the same moment. It also means the reading is taken just before the scan instead of after it, a difference too small to matter for intervals given in seconds.

With a limit of one, the new test gives the old answer. If the newest positive key is older than the interval, every other one is too, so `recent` is 0 and the string passes. If the newest is not older, `recent` is at least 1 and the string is refused. The comparison inside the loop is the exact opposite of the old one, so an entry precisely at the interval still blocks, as it does today.

Take a `reportRate` of 60, a current time of 1070000, and the keys 1000000 and 1030000 for the same string. Today `rlt` ends at 1030000, the age is 40000, that is not more than 60000, and the string is refused. Under the new lines the first key is 70000 old and is not counted, while the second is counted, so `recent` is 1. A limit of 1 still refuses, and a limit of 2 lets the string through. If only the key 1000000 is present, today's test sees 70000 and allows, and the new count is 0, which allows under any limit.

I keep `rlt` even though it no longer supplies the age. The branch around the decision depends on it being above zero, and the comment there says that a string with no matching entry, or only keys of 0 or less, is refused. Replacing that guard with the count alone would turn those cases into an approval, which is a change nobody is asking for. I also leave the multiplication as int arithmetic. A very large rate wraps around today, and it goes on behaving the same way in the new comparison.

Counting puts a demand on the map that the newest-key test does not have: each report needs its own entry. Two reports stored with a plain `put` under the same millisecond leave only one, and the count would then come out too low. For that reason the feature needs a recording method as well, `addReported`. It uses `putIfAbsent` and steps to the next free millisecond when the key is taken. Two calls at time 5000 for the same string, with a limit of 3, therefore leave the keys 5000 and 5001. A key a millisecond ahead of the clock does no harm, since its negative age counts as recent.

The same method trims. Only the newest `maxCount` timestamps of a string can affect the answer for that limit, so anything older is dead weight. I collect the keys for that string in a `TreeSet`, which keeps them in time order, and drop from the old end until the limit fits. Removal names both key and value, so an entry that another thread has meanwhile replaced with a different string is left alone. Entries for other strings are never trimmed.

A limit below 1 needs a defined meaning. Taken literally, 0 would let an unseen string through and then block it for as long as an entry of it stays in the map, which is a strange result for a rate limit. I treat anything below 1 as 1 in both the check and the recording, so the two agree. The caller should pass the same limit to both, because recording with a smaller one keeps too few timestamps and makes the check too lenient. Checking and recording are still two separate steps, so two threads can both pass before either records; the three-argument check leaves that gap to its callers too, and I do not try to close it here.

I considered changing the existing method to a higher built-in limit, but that would silently alter how often `Report` sends. It probably fills its maps itself, and whether it should move to the new recording method has to be checked there. Until someone does that, nothing about its reports changes. The header comment does need an update, since it describes the newest timestamp as the whole rule.

A test should pin the three-argument form first: one entry a few seconds old refuses at a rate of 60, and one 70 seconds old passes. With a limit of 3, two recent entries pass and three refuse, and an expired entry beside two recent ones does not count. Limits of 0 and 1 should agree. For recording, several calls with the same time should leave separate keys, a fourth call under a limit of 3 should drop the oldest, and another string in the map should survive. The clock is read directly, so the keys should be built relative to the current time with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits repeated report strings. The maps hold timestamps in milliseconds as keys and the
  * reported strings as values. checkselfAdd lets a string through when it has not been seen yet, or
- * when its newest timestamp is older than reportRate seconds. getDetailParams drains a map into
+ * when fewer than maxCount of its timestamps lie within the last reportRate seconds; the limit is
+ * one unless given. addReported stores those timestamps. getDetailParams drains a map into
  * one '|'-joined string. isNeedAddByTime applies a similar interval test against a single last
  * value and timestamp instead of a map.
  */
@@ -9,20 +10,32 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportUtil {
     public ReportUtil() {
     }
     /**
-     * Returns true for a string not in the map; otherwise the answer comes from the time check in
-     * isNeedAdd.
+     * Allows one report of the same string per reportRate seconds; same as the form below with a
+     * maxCount of 1.
      */
     public static boolean checkselfAdd(ConcurrentHashMap<Long, String> linkedHashMap, String s, int reportRate) {
+        return checkselfAdd(linkedHashMap, s, reportRate, 1);
+    }
+    /**
+     * Allows up to maxCount reports of the same string within reportRate seconds. Returns true for
+     * a string not in the map; otherwise the answer comes from the count check in isNeedAdd. Only
+     * entries still in the map are counted, so it has to keep the newest maxCount timestamps of s;
+     * addReported does that. A maxCount below 1 is treated as 1.
+     * Example: reportRate 60, maxCount 3; two entries for s in the last minute let it through,
+     * three refuse it.
+     */
+    public static boolean checkselfAdd(ConcurrentHashMap<Long, String> linkedHashMap, String s, int reportRate, int maxCount) {
         if(linkedHashMap.containsValue(s) == false) {
             return true;
         }
-        else if(isNeedAdd(linkedHashMap, s, reportRate))
+        else if(isNeedAdd(linkedHashMap, s, reportRate, Math.max(1, maxCount)))
         {
             return true;
         }
@@ -66,12 +79,35 @@
         }
     }
     /**
-     * Finds the newest timestamp stored for s and allows s only when more than reportRate seconds
-     * have passed since then. A null or empty map, or a reportRate of 0 or less, always allows.
-     * Example: reportRate 60, newest key 1000000, now 1070000; 70000 > 60000, so the result is
-     * true.
-     */
-    private static boolean isNeedAdd(ConcurrentHashMap<Long, String> linkedHashMap, String s, int reportRate) {
+     * Stores s as reported at time and keeps only its newest maxCount timestamps, which is all that
+     * checkselfAdd needs for the same maxCount. When the millisecond is already taken the next free
+     * one is used, so reports made at the same moment are all counted. A maxCount below 1 is
+     * treated as 1.
+     */
+    public static void addReported(ConcurrentHashMap<Long, String> linkedHashMap, String s, long time, int maxCount) {
+        long key = time;
+        while(linkedHashMap.putIfAbsent(key, s) != null) {
+            key++;
+        }
+        TreeSet<Long> times = new TreeSet<Long>();
+        for(Map.Entry<Long, String> m : linkedHashMap.entrySet()) {
+            if(s.equals(m.getValue())) {
+                times.add(m.getKey());
+            }
+        }
+        // Drops the oldest first; they are the first to leave the interval.
+        while(times.size() > Math.max(1, maxCount)) {
+            linkedHashMap.remove(times.pollFirst(), s);
+        }
+    }
+    /**
+     * Counts the timestamps stored for s that are at most reportRate seconds old and allows s only
+     * when there are fewer than maxCount of them. A null or empty map, or a reportRate of 0 or
+     * less, always allows.
+     * Example: reportRate 60, keys 1000000 and 1030000, now 1070000; 70000 > 60000, so only the
+     * second key counts. A maxCount of 1 refuses and a maxCount of 2 allows.
+     */
+    private static boolean isNeedAdd(ConcurrentHashMap<Long, String> linkedHashMap, String s, int reportRate, int maxCount) {
         boolean b = true;
         if(linkedHashMap != null && !linkedHashMap.isEmpty()) {
             if(reportRate <= 0) {
@@ -80,6 +116,9 @@
             else
             {
                 long rlt = 0L;
+                // Number of entries for s that are still inside the interval.
+                int recent = 0;
+                long now = System.currentTimeMillis();
                 Iterator iterator = linkedHashMap.entrySet().iterator();
                 while(iterator.hasNext()) {
                     Map.Entry m = (Map.Entry) iterator.next();
@@ -96,6 +135,10 @@
                         {
                             rlt =tt;
                         }
+                        if(now - tt <= reportRate * 1000)
+                        {
+                            recent++;
+                        }
 
                     }
                     else
@@ -107,7 +150,8 @@
                 // case refuses.
                 if(rlt > 0)
                 {
-                    if(System.currentTimeMillis() - rlt > reportRate * 1000)
+                    // With a maxCount of 1 this comes down to the age of the newest entry.
+                    if(recent < maxCount)
                     {
                         b = true;
                     }
